The presenter repeats the same loading, bad-response and view-check handling in four hand-written anonymous observers, and one copy has already drifted. queryDoctorViewInfo sends a request even when no user id is stored. It also calls the view without checking that one is attached, so a detached view makes it throw instead of staying quiet. Unlike the other fetches, it does not hide the loading message itself before delivering data.

All loading fetches should behave the same way. They should skip the request without a stored id, survive a missing view, hide the indicator before delivering, and toast bad responses. getDoctorPubInfo stays unchanged.

Four of the five fetches here (getDoctorInfo, getCommentList, getQueryAnnounce and queryDoctorViewInfo) each build an anonymous DefaultRxObserver with four overrides. onSubscribe calls super and then shows "加载中。。。". onSuccess hides the indicator and hands the data to the view. onBadServer calls super, hides the indicator and toasts the server message. onComplete calls mView.onStopLoading. Apart from getCommentList's null check on the data and queryDoctorViewInfo's drift, each copy differs from the others only in the response type and in which view setter receives the data. Everything else is copied by hand.

That copying is why queryDoctorViewInfo has diverged, in three ways. It has no TextUtils.isEmpty check on CommonSharePreference.getUserId(), so the request goes out with whatever string is stored, including an empty one. Its onSubscribe, onBadServer and onComplete dereference mView with no null check, while the other three fetches guard every view call. Its onSuccess does not call onComplete before delivering. It probably still gets an onStopLoading when the stream completes, but it does not follow the order the other fetches use: indicator hidden first, data delivered second.

Take a stored user id of "" as a first example. Today queryDoctorViewInfo calls mCommonApiService.queryDoctorViewInfo(""), shows the loading message and waits for a server answer about nobody. getDoctorInfo with the same empty id returns at once, with no request and no view callback. After the rewrite, queryDoctorViewInfo returns at once too.

A second example is a presenter whose mView is null when queryDoctorViewInfo subscribes. Today onSubscribe runs mView.onStartLoading and throws a NullPointerException during subscribe. Under the new code the start and stop calls, the toast and the data delivery are all skipped, and the request itself still runs, just as in the three guarded fetches.

Patching queryDoctorViewInfo in place would close these three gaps. It would still leave four copies of the same lifecycle, ready to drift again the next time one of them is touched. So I am collecting the shared behaviour into one private abstract inner class, ViewObserver<T>, that extends DefaultRxObserver<BasicResponse<T>>. It implements onSubscribe, onSuccess, onBadServer and onComplete once, with the mView checks in every place. Each fetch then supplies only one method, onData(T data), which runs after the indicator is hidden and only while a view is attached.

The class must be an inner class, not a static nested one, because it reads mView from the presenter. Since mView is read at callback time, a view that detaches mid-request is handled the same way the current guarded copies handle it.

I considered also folding the .compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()) pair into a helper. The generic signatures of those two transformers come from the activity, and I would have to check them before writing a method that returns the composed observable. The chain is only two lines per fetch and is not where the drift happened, so I am leaving it inline.

getDoctorPubInfo deliberately shows no loading message and leaves bad responses to DefaultRxObserver's own handling. Routing it through the new class would add a toast and an indicator it never had. A flag on the shared observer could switch those off, but that makes the common path harder to read just to keep one fetch quiet. I am leaving getDoctorPubInfo exactly as it is. The file header is reworded so it names the exception instead of calling every observer anonymous.

The per-fetch null handling of the payload stays where it is today. getCommentList still drops a null list inside its onData, so the view keeps the page it already shows, and an empty list is still delivered. getDoctorInfo, getQueryAnnounce and queryDoctorViewInfo pass response.getData() through unchecked, as now. The shared class checks the view, not the data. That keeps the existing difference between comments and the other lists, and setDoctorNotiInfo must still accept null.

Ordering inside the shared callbacks follows the three consistent copies exactly. onSubscribe calls super first so DefaultRxObserver receives the Disposable. onSuccess calls onComplete before the view check. onBadServer calls super, then onComplete, then toasts only when a view is attached. onComplete calls onStopLoading without calling super, just as every current override does. So getDoctorInfo, getCommentList and getQueryAnnounce make the same calls in the same order as before.

Only queryDoctorViewInfo changes in ways a caller could notice. It now skips the request when no user id is stored. It hides the indicator before setDoctorViewInfo rather than only when the stream completes, so onStopLoading may now arrive twice for one successful request, which the other three fetches already do. It no longer throws when the view is missing. Its bad-response toast now appears only while a view is attached. The user-id check reads CommonSharePreference.getUserId() twice, once for the check and once for the request, as getDoctorInfo already does.

The id is still sent as the raw stored string, so the service call and its parameter are unchanged. The int parsing in getCommentList and getQueryAnnounce stays inside the Integer.parseInt calls, which are not part of the observer. A non-numeric stored id still throws NumberFormatException before any request, as the existing comments say.

I have to check one assumption: DefaultRxObserver probably declares onSuccess and onBadServer as public methods taking its type parameter, and probably declares no bound that BasicResponse<T> fails to meet. The existing anonymous classes already override both with BasicResponse<X> arguments and public visibility, so extending DefaultRxObserver<BasicResponse<T>> and overriding the same methods with BasicResponse<T> should compile the same way. No new imports are needed: Disposable, BasicResponse, ToastUtils and List are already imported.

A test should pin down the following. With an empty stored id, queryDoctorViewInfo issues no call on the service. With a null mView, none of the four loading fetches throws on subscribe, success, bad response or completion. On success, onStopLoading reaches the view before the setter, for all four fetches. On a bad response, the toast carries basicResponse.getMsg() and onStopLoading is called. getCommentList ignores a null data list but delivers an empty one. getDoctorPubInfo still never calls onStartLoading or onStopLoading.

@@ -2,11 +2,12 @@
  * Fetches the logged-in doctor's home page data from CommonApiService and pushes each result into
  * the attached DoctorHomePageView. onCreate must run first, because it caches the host activity
  * and the Retrofit service that every fetch dereferences. Each fetch reads the user id from
- * CommonSharePreference, passes the call through the activity's setThread and bindToLifecycle
- * transformers, and subscribes an anonymous DefaultRxObserver. Most fetches show a loading message
- * on subscribe, clear it from onSuccess or onBadServer through onComplete, and toast the server
- * message on a bad response. The five fetches share no state beyond the two cached fields and the
- * view, so callers may issue them in any order.
+ * CommonSharePreference, returns without a request when none is stored, passes the call through
+ * the activity's setThread and bindToLifecycle transformers, and subscribes a DefaultRxObserver.
+ * Every fetch except getDoctorPubInfo uses the shared ViewObserver, which shows a loading message
+ * on subscribe, clears it from onSuccess or onBadServer through onComplete, toasts the server
+ * message on a bad response and skips every view call while no view is attached. The five fetches
+ * share no state beyond the two cached fields and the view, so callers may issue them in any order.
  */
 package com.eldaza.futang.doctor.module.doctor.presenter;
 
@@ -53,6 +54,56 @@
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
     }
 
+    /**
+     * Observer shared by the loading fetches. It shows the loading message on subscribe, hides it
+     * from onSuccess or onBadServer through onComplete, toasts the server message on a bad
+     * response, and skips every view call while no view is attached.
+     */
+    private abstract class ViewObserver<T> extends DefaultRxObserver<BasicResponse<T>> {
+
+        /**
+         * Receives the response data after the loading message is hidden; only called while a
+         * view is attached.
+         */
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The base onSubscribe runs first so DefaultRxObserver receives the Disposable.
+            super.onSubscribe(d);
+            if (mView != null) {
+                mView.onStartLoading("加载中。。。");
+            }
+        }
+
+        @Override
+        public void onSuccess(BasicResponse<T> response) {
+            // Hides the loading indicator before the data is handed to the view.
+            onComplete();
+            if (mView != null) {
+                onData(response.getData());
+            }
+        }
+
+        @Override
+        public void onBadServer(BasicResponse<T> basicResponse) {
+            // The base class handles the bad response first, then the indicator is hidden and the
+            // server's message is toasted.
+            super.onBadServer(basicResponse);
+            onComplete();
+            if (mView != null) {
+                ToastUtils.show(basicResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView != null) {
+                mView.onStopLoading();
+            }
+        }
+    }
+
     @Override
     public void getDoctorInfo() {
         // With no stored user id there is no doctor to query, so the method returns without a
@@ -70,42 +121,12 @@
             mCommonApiService.getDoctorHomePage(mParams)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<DoctorHomePageBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // The base onSubscribe runs first so DefaultRxObserver receives the
-                            // Disposable; the null check skips the loading message when no view is
-                            // set.
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                mView.onStartLoading("加载中。。。");
-                            }
-                        }
-                        @Override
-                        public void onSuccess(BasicResponse<DoctorHomePageBean> response) {
-                            // Calls onComplete directly to hide the loading indicator before the
-                            // profile is handed to the view; the data is passed on as is, without
-                            // the null check used for comments.
-                            onComplete();
-                            if (mView != null) {
-                                mView.setDoctorInfo(response.getData());
-                            }
-                        }
-                        @Override
-                        public void onBadServer(BasicResponse<DoctorHomePageBean> basicResponse) {
-                            // The base class handles the bad response first, then the indicator is
-                            // hidden and the server's message is toasted.
-                            super.onBadServer(basicResponse);
-                            onComplete();
-                            if (mView != null) {
-                                ToastUtils.show(basicResponse.getMsg());
-                            }
-                        }
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
-                            }
+                    .subscribe(new ViewObserver<DoctorHomePageBean>() {
+                        @Override
+                        protected void onData(DoctorHomePageBean data) {
+                            // The profile is passed on as is, without the null check used for
+                            // comments.
+                            mView.setDoctorInfo(data);
                         }
                     });
         }
@@ -120,38 +141,13 @@
             mCommonApiService.getCommentLists(Integer.parseInt(CommonSharePreference.getUserId()), 0, pageNumber, pageSize, 1)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<List<MyPraiseBean.CommentBean>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                mView.onStartLoading("加载中。。。");
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BasicResponse<List<MyPraiseBean.CommentBean>> response) {
-                            onComplete();
+                    .subscribe(new ViewObserver<List<MyPraiseBean.CommentBean>>() {
+                        @Override
+                        protected void onData(List<MyPraiseBean.CommentBean> data) {
                             // A null data list is dropped, so the view keeps the page it already
                             // shows; an empty list is still delivered.
-                            if (mView != null && response.getData() != null) {
-                                mView.setDoctorCommentLists(response.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onBadServer(BasicResponse<List<MyPraiseBean.CommentBean>> basicResponse) {
-                            super.onBadServer(basicResponse);
-                            onComplete();
-                            if (mView != null) {
-                                ToastUtils.show(basicResponse.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
+                            if (data != null) {
+                                mView.setDoctorCommentLists(data);
                             }
                         }
                     });
@@ -166,39 +162,12 @@
             mCommonApiService.queryAnnounce(Integer.parseInt(CommonSharePreference.getUserId()))
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<List<InqDoctorNotiBean>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                mView.onStartLoading("加载中。。。");
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BasicResponse<List<InqDoctorNotiBean>> response) {
-                            onComplete();
-                            if (mView != null) {
-                                // Announcements are passed through without a null check, so
-                                // setDoctorNotiInfo must accept null data.
-                                mView.setDoctorNotiInfo(response.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onBadServer(BasicResponse<List<InqDoctorNotiBean>> basicResponse) {
-                            super.onBadServer(basicResponse);
-                            onComplete();
-                            if (mView != null) {
-                                ToastUtils.show(basicResponse.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
-                            }
+                    .subscribe(new ViewObserver<List<InqDoctorNotiBean>>() {
+                        @Override
+                        protected void onData(List<InqDoctorNotiBean> data) {
+                            // Announcements are passed through without a null check, so
+                            // setDoctorNotiInfo must accept null data.
+                            mView.setDoctorNotiInfo(data);
                         }
                     });
         }
@@ -238,40 +207,19 @@
 
     @Override
     public void queryDoctorViewInfo() {
-        // The stored id string is sent without an emptiness check, so the request goes out even
-        // when no user id is stored.
-        mCommonApiService.queryDoctorViewInfo(CommonSharePreference.getUserId())
-                .compose(mActivity.setThread())
-                .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<VisitInformationBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Requires an attached view, since mView is dereferenced directly here and
-                        // again in onBadServer and onComplete.
-                        mView.onStartLoading("加载中。。。");
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<List<VisitInformationBean>> response) {
-                        if (mView != null) {
-                            // Passes the visit list straight to the view; unlike onBadServer, this
-                            // method does not call onComplete itself.
-                            mView.setDoctorViewInfo(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<List<VisitInformationBean>> basicResponse) {
-                        super.onBadServer(basicResponse);
-                        onComplete();
-                        ToastUtils.show(basicResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.onStopLoading();
-                    }
-                });
+        // Like the other fetches, nothing is requested while no user id is stored; the stored id
+        // string is sent as is.
+        if (!TextUtils.isEmpty(CommonSharePreference.getUserId())) {
+            mCommonApiService.queryDoctorViewInfo(CommonSharePreference.getUserId())
+                    .compose(mActivity.setThread())
+                    .compose(mActivity.bindToLifecycle())
+                    .subscribe(new ViewObserver<List<VisitInformationBean>>() {
+                        @Override
+                        protected void onData(List<VisitInformationBean> data) {
+                            // Passes the visit list straight to the view.
+                            mView.setDoctorViewInfo(data);
+                        }
+                    });
+        }
     }
 }
